Resetting consent silently does nothing until this session has asked UMP for a consent update, even though UMP keeps the user's consent on disk across launches. Likewise, after the privacy options form closes, reading the status without that session's handle turns it into unknown and persists that. Reset and status reads should always work against UMP's stored consent.

The class keeps its own `consentInformation` field, and that field is only assigned inside `requestConsentInfoUpdate`. Two other paths read it and treat null as "nothing there". `reset()` skips the call entirely when the field is null, and its comment claims there is nothing to reset in that case. `getUMPConsentStatus()` wraps its whole switch in a null check and falls back to `Status.unknown`. Both assumptions are wrong. `UserMessagingPlatform.getConsentInformation` hands back UMP's shared instance, and that instance reflects consent persisted in earlier launches. A null field therefore only means that this object has not asked yet. It does not mean that no consent exists.

Take a concrete case. A user accepted consent in a previous launch, so UMP's stored status is OBTAINED and `IABTCF_TCString` holds a non-empty string. If a fresh `GoogleUMP` is told to reset before `requestConsentInfoUpdate` runs, today nothing happens, and `getConsentData("IABTCF_TCString")` still returns the old string. After the change, the reset goes through the shared instance and that call returns "". The status path has the same flaw. If `getUMPConsentStatus()` runs while the field is null, it yields `Status.unknown`, and the privacy-options callback in `openUri` passes that result straight to `setConsentStatus`, which persists unknown over a real obtained. With the change, the same call reads OBTAINED from UMP and maps it to `Status.obtained`.

I considered simply having `reset()` and `getUMPConsentStatus()` each call `UserMessagingPlatform.getConsentInformation(App.getContext())` inline. That would leave the field and the local lookups free to drift apart. A small private accessor that fills the field on first use keeps one handle for the whole object. `requestConsentInfoUpdate` later assigns the same shared instance, so its behaviour does not change. I also thought about making `reset()` clear the cached `CONSENT_STATUS` preference. The program relies on a new `GoogleUMP` still reporting the persisted status after a reset, so that stays as it is. The fix only concerns reaching UMP's own state.

Edge cases: when the field is already set, both methods behave exactly as before, so the reset-after-consent-wall flow keeps clearing the TC string. UMP statuses other than the three mapped ones, including its own UNKNOWN, still fall through to `Status.unknown`, so the comment on the switch stays true. The old comment in `reset()` becomes false and is replaced with one that explains why resetting without a prior request matters. The in-memory `status` field is untouched by `reset()`, as today.

A test should create a new `GoogleUMP` after consent has been obtained and call `reset()` without calling `requestConsentInfoUpdate` first. It should then assert that `getConsentData("IABTCF_TCString")` is "". A second check should confirm that closing the privacy options form on such an instance persists the status UMP reports, not unknown.

@@ -115,10 +115,9 @@
 
     @Override
     public void reset() {
-        // This is null until requestConsentInfoUpdate has run, and then there is nothing to reset.
-        if (consentInformation != null) {
-            consentInformation.reset();
-        }
+        // UMP keeps consent on disk across launches, so reset through the shared instance even if
+        // requestConsentInfoUpdate has not run yet in this session.
+        getConsentInformation().reset();
     }
 
     @Override
@@ -158,17 +157,24 @@
         App.getSharedPreferences().edit().putString(CONSENT_STATUS, status.name()).apply();
     }
 
+    private ConsentInformation getConsentInformation() {
+        // The shared UMP instance reflects consent stored in earlier launches, so it is worth
+        // reading even before requestConsentInfoUpdate has run in this session.
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(App.getContext());
+        }
+        return consentInformation;
+    }
+
     private Status getUMPConsentStatus() {
-        if (consentInformation != null) {
-            // Any other UMP status falls through to unknown.
-            switch (consentInformation.getConsentStatus()) {
-                case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                    return Status.not_required;
-                case ConsentInformation.ConsentStatus.REQUIRED:
-                    return Status.required;
-                case ConsentInformation.ConsentStatus.OBTAINED:
-                    return Status.obtained;
-            }
+        // Any other UMP status falls through to unknown.
+        switch (getConsentInformation().getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return Status.not_required;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return Status.required;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return Status.obtained;
         }
 
         return Status.unknown;
